In the application table class, all three column setters repeat the same two steps by hand: they mark the column dirty, then cast the inherited current record before writing to it. The rule about what that record must hold is explained beside only one of them. The empty application record is also constructed in two separate methods. Please state each of these things once, so that a later column or a change to the record type cannot leave the copies disagreeing. Method signatures, the mark-then-write order and failure behaviour must stay exactly as they are.

Each of the three setters, setOid, setTaggedEntityId and setNetworkId, has the same body apart from the column and the field. It calls markDirty on its binding, casts this.current to ApplicationDto, assigns one field and returns this. The cast is there because the inherited current is evidently not typed as ApplicationDto, so every write has to repeat that knowledge. Nothing is broken today, but the pairing of marking and writing is a convention held in three copies.

The comments show the weakness well. Only setOid says that the column is marked before the write and that current must already hold an ApplicationDto. The other two setters depend on exactly the same conditions and say nothing. Somebody adding a fourth column by copying setNetworkId would get the code without the rule, and could easily swap the two statements or forget the mark.

The second repetition is the record factory. createDto returns new ApplicationDto(), and newDto, the overriding method at the far end of the class, returns new ApplicationDto() as well. The comment in newDto even points at createDto to say they behave alike. If an application record ever needs a starting value, both have to change, and they sit far enough apart that one would be missed. I want newDto to delegate to createDto and to stand right next to it.

For the setters I want a private step that takes the column, marks it and hands back the current record already typed, so that a setter is reduced to one assignment and its return. The cast itself goes into a small private method of its own, currentApplication, which gives the requirement on current a single home. The rule from setOid moves there, and the ordering rule moves to the marking step, where it covers all three columns.

The marking step needs two overloads, because oidColumn is a StringBinding and the other two are LongBinding. The two types probably share a parent that declares markDirty, but I would have to check that before relying on it, and a single method over a guessed parent type is a poor trade for saving five lines. The overloads use only the types the fields already have, and the cast stays out of both. Passing the assignment in as a lambda would also work, but it makes a one-line field write harder to read than it is now.

A smaller alternative is to extract only the cast and leave markDirty in each setter. That removes the noisiest part, yet the ordering would still be repeated three times, and the ordering is the part a copied setter is most likely to get wrong. Having the typed record come back from the call that marks the column means the short way to write a field is also the correct way.

Take setNetworkId(42L) with an ApplicationDto as current. Under the present lines networkIdColumn is marked dirty, the record's networkId becomes 42 and the table is returned. Under the new lines edit(this.networkIdColumn) marks the same column and returns the same record, the assignment puts 42 into networkId, and the table is returned. A null argument is still stored as null after the mark, since neither form looks at the value.

The failure cases need the same care. If current holds some other type, today the column is marked and then the cast throws ClassCastException; afterwards the mark still comes first and the same exception arises, only one or two calls deeper in the stack trace. If current is null, the cast lets it through in both versions and the field assignment throws NullPointerException, again with the column already marked. For that reason the new comment says only that another type makes the cast throw, and leaves null to the write itself. I am adding no check for either case, because that would change what callers get.

Compatibility is straightforward. setNetworkId stays public and final with the same parameter and return type, which matters because ApplicationLoader chains resetStatements().setNetworkId(networkId).findAll(). newDto keeps its protected final signature and its BaseDto return type, so only its position and body change. createDto is static and touches no instance state, so newDto can call it at any point at which it could construct the record itself, even if the base class were to ask for one during construction.

A test should pin down setNetworkId, since it is reachable from outside: with a fresh ApplicationDto as current, the value lands in networkId, the network column is dirty while the other two are not, and the returned object is the same table. A second case with an unsuitable or missing record should confirm that the exception type is unchanged and that the column is already marked when it is thrown. For the factory, two calls to newDto from a test in the same package should give two distinct ApplicationDto instances, which guards against anyone later turning the shared construction into a shared record.

@@ -21,6 +21,14 @@
         this.reinitialize();
     }
 
+    // The base class asks for its empty records here; createDto decides how one is built.
+    @Override
+    protected final BaseDto newDto()
+    {
+        return createDto();
+    }
+
+    // The only place that constructs a record. Each call gives a new, empty ApplicationDto.
     private static ApplicationDto createDto()
     {
         return new ApplicationDto();
@@ -75,6 +83,28 @@
         return this;
     }
 
+    // Every column setter starts with one of these two overloads, which fix the order of a write:
+    // the column is marked dirty first, and only then is the current record handed back for the
+    // assignment.
+    private ApplicationDto edit(StringBinding<ApplicationDto> column)
+    {
+        column.markDirty();
+        return currentApplication();
+    }
+
+    private ApplicationDto edit(LongBinding<ApplicationDto> column)
+    {
+        column.markDirty();
+        return currentApplication();
+    }
+
+    // The setters reach the inherited current only through this cast. It must already hold an
+    // ApplicationDto; a record of any other type makes the cast throw.
+    private ApplicationDto currentApplication()
+    {
+        return (ApplicationDto)this.current;
+    }
+
     private StringBinding<ApplicationDto> oidColumn = new ApplicationOidColumn(this);
     private LongBinding<ApplicationDto> taggedEntityIdColumn = new ApplicationTaggedEntityIdColumn(this);
     private LongBinding<ApplicationDto> networkIdColumn = new ApplicationNetworkIdColumn(this);
@@ -84,10 +114,7 @@
     }
 
     private ApplicationTable setOid(String oid) {
-        // The column is marked dirty before the write; current must already hold an ApplicationDto
-        // or the cast throws.
-        this.oidColumn.markDirty();
-        ((ApplicationDto)this.current).oid = oid;
+        edit(this.oidColumn).oid = oid;
         return this;
     }
 
@@ -96,8 +123,7 @@
     }
 
     private ApplicationTable setTaggedEntityId(Long taggedEntityId) {
-        this.taggedEntityIdColumn.markDirty();
-        ((ApplicationDto)this.current).taggedEntityId = taggedEntityId;
+        edit(this.taggedEntityIdColumn).taggedEntityId = taggedEntityId;
         return this;
     }
 
@@ -106,15 +132,7 @@
     }
 
     public final ApplicationTable setNetworkId(Long networkId) {
-        this.networkIdColumn.markDirty();
-        ((ApplicationDto)this.current).networkId = networkId;
+        edit(this.networkIdColumn).networkId = networkId;
         return this;
     }
-
-    @Override
-    protected final BaseDto newDto()
-    {
-        // Like createDto, each call gives a new, empty ApplicationDto.
-        return new ApplicationDto();
-    }
 }
